On the step where the user names an input of an input module, the name can only be submitted with the continue button of the progress view. Finishing the name on the keyboard does not move the flow forward, so the user has to reach for a second control. Let the keyboard's Done action, or Enter on a hardware keyboard, submit a valid name just as the continue button does, and close the keyboard. If the name is not valid, show the existing error and stay on the step. Keep the field to a single line, so that the keyboard offers Done.

This screen asks for one thing, a name, and then moves on. At present only one subscription leads to coordinator.didEnterInputName, namely the one on viewModel.observeContinueChanges, and that stream comes from the continue taps of the progress view passed into the view model. The text field contributes only its textChanges(). Nothing listens for what the keyboard reports when the user finishes typing, so ending the name there has no effect on the flow.

Take inputId 2 and the typed name "Turntable". Under the present lines, observeIsValidName probably emits true, the right button becomes enabled, and a press of Done reaches no code in this fragment. Only a tap on continue builds InputModuleInputChannelModel(2, "Turntable"). Under the new lines the same press finds isNameValid true, hides the keyboard and builds the same model for the same coordinator call.

The Done action must not be a way round the validity check. The right button starts disabled and follows observeIsValidName, so the editor action needs the same condition. I store the last emitted value in isNameValid inside that existing subscription, next to the enableRightButton call, so that the button and the keyboard always share one answer. Asking the progress view whether its button is enabled would make a widget the source of truth, and checking the name again in the fragment would duplicate a rule that belongs to the view model.

The flag also needs a reset. initViews creates a new view model and disables the right button, and it probably runs again when the same fragment instance gets a new view. Without a reset, isNameValid could still be true from the earlier view while the button is disabled. Setting it to false beside enableRightButton(false) keeps the two in step until the new view model emits. For the same reason I do not mark it with @State, because a restored true would be just as stale.

With an invalid name the press should not be silent. Suppose the field is empty, the validity stream has emitted false or nothing at all, and the user presses Done. I call showNameValidity(false), which sets viewModel.errorResId as the error and enables it on the input layout, exactly as the subscription does for an invalid emission. The keyboard stays open, because the user has to correct the name next. No new text is needed, since the view model already supplies the message.

That gives two callers for the error display and two for the submission, so I move each into a small private function. submitName keeps the null check on viewModel.name: a null name still does nothing, whichever control triggers it. showNameValidity keeps the order of the two assignments, with error first and isErrorEnabled second, so an emission from observeIsValidName leaves the layout as it does today.

An alternative is to feed the editor action into the view model as one more stream, or to merge it with observeContinueChanges before the constructor call. The merged version looks neat, but continue taps are already gated by the disabled button, and the view model probably relies on that. An ungated Done would then submit invalid names unless a filter were added anyway. Changing the constructor would also reach beyond this fragment. A listener on the field is the smaller step, and it leaves the view model's inputs as they are.

The keyboard only offers Done on a single-line field; for a multi-line one, Android keeps the Enter key as a line break. I still have to check how the layout declares the field, and its name suggests that other screens share it. I therefore call setSingleLine(true) on this instance instead of relying on the layout. If the field is multi-line today, the visible difference is that Enter no longer breaks the line, which suits a name. The call happens before the view model subscribes to textChanges(), because switching to a single line can set the text again and would otherwise look like typing.

For imeOptions I replace only the action bits, using IME_MASK_ACTION, and keep any flags that the layout may have set. Assigning IME_ACTION_DONE alone would quietly drop them. The EmojiFilter assignment in initBehaviour runs after the single-line switch and replaces the whole filter array, so the field ends up with the same filters as before.

A hardware Enter key needs more care than the soft keyboard. The soft Done action arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener is called for the press, for repeats while the key is held, and for the release if the press was consumed. Acting on each call would submit the name several times. I act only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I return true for the rest so that they are consumed. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, Android does not run its own handling, which would close the keyboard. The fragment therefore hides it through InputMethodManager, using the field's windowToken, before it calls submitName. I do this only for the keyboard route and leave the continue tap alone, because nothing in this need calls for changing what the button does. Two separate quick presses could still submit twice before the next screen appears, but the same is probably true of two quick continue taps, so I do not add a guard for one route only.

Nothing changes for the code that opens this step: AddInputModuleInputCoordinator still calls newInstance with inputId, progressModel and device, and still goes back by TAG. Tests should pin down that Done with a valid name calls didEnterInputName once with the unchanged inputId and the current name. They should also check that Done with an invalid name makes no such call and shows the error, that one full press, hold and release of Enter submits once, and that an unrelated editor action is not consumed. A continue tap should still submit as before.

@@ -5,14 +5,19 @@
  * the progress view's back and continue taps into the view model, and initBehaviour subscribes to
  * the view model's streams. initBehaviour reads viewModel, which only initViews assigns, so
  * initViews has to run first. On continue, inputId and the current name become an
- * InputModuleInputChannelModel that is passed to didEnterInputName.
+ * InputModuleInputChannelModel that is passed to didEnterInputName. The keyboard's Done action and
+ * a hardware Enter key do the same while the name is valid, and show the error while it is not.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.inputmodule
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import com.evernote.android.state.State
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -41,6 +46,10 @@
     // lateinit access throws.
     @State lateinit var device: DeviceModel
 
+    // Last value of observeIsValidName, so that the keyboard follows the same rule as the continue
+    // button. Not kept as state, because each new view model emits its own value.
+    private var isNameValid = false
+
     override val cancelMethod: () -> Unit = {
         coordinator.onCancel()
     }
@@ -60,6 +69,13 @@
     override fun initViews() {
         super.initViews()
 
+        // The keyboard offers Done only on a single-line field. This runs before the view model
+        // observes the text, because the switch to a single line can set the text again.
+        general_fragment_progress_with_input_edit_text.setSingleLine(true)
+        general_fragment_progress_with_input_edit_text.imeOptions =
+            (general_fragment_progress_with_input_edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         viewModel = AddInputModuleInputNameViewModel(
             general_fragment_progress_with_input_edit_text.textChanges(),
             general_fragment_progress_with_input_progress_view.observeBackChanges,
@@ -71,6 +87,7 @@
         general_fragment_progress_with_input_layout.hint = context?.getString(viewModel.hintResId)
 
         // Continue stays disabled until observeIsValidName emits true.
+        isNameValid = false
         general_fragment_progress_with_input_progress_view.enableRightButton(false)
     }
 
@@ -80,20 +97,13 @@
         general_fragment_progress_with_input_progress_view.updateWithGenericProgressViewContent(progress)
 
         viewModel.observeIsValidName.subscribe {
-            // The error text is set on every emission; isErrorEnabled alone decides whether it
-            // shows, so a valid name hides it.
-            general_fragment_progress_with_input_layout.error = getString(viewModel.errorResId)
-            general_fragment_progress_with_input_layout.isErrorEnabled = !it
+            isNameValid = it
+            showNameValidity(it)
             general_fragment_progress_with_input_progress_view.enableRightButton(it)
         }
 
         viewModel.observeContinueChanges?.subscribe {
-            // A null name makes the continue tap do nothing.
-            viewModel.name?.let { name ->
-                val input = InputModuleInputChannelModel(inputId, name)
-
-                coordinator.didEnterInputName(input)
-            }
+            submitName()
         }
 
         viewModel.observeBackChanges?.subscribe {
@@ -106,6 +116,53 @@
         // Set after the filter is installed, so the restored name also passes through EmojiFilter
         // before it reaches the view model through textChanges.
         general_fragment_progress_with_input_edit_text.setText(viewModel.name)
+
+        general_fragment_progress_with_input_edit_text.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    // Returns true when the action is consumed, which is the case for Done and for a hardware Enter.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            if (isNameValid) {
+                hideNameKeyboard()
+                submitName()
+            } else {
+                // The keyboard stays open so that the name can be corrected.
+                showNameValidity(false)
+            }
+        }
+
+        return true
+    }
+
+    private fun showNameValidity(isValid: Boolean) {
+        // The error text is set every time; isErrorEnabled alone decides whether it shows, so a
+        // valid name hides it.
+        general_fragment_progress_with_input_layout.error = getString(viewModel.errorResId)
+        general_fragment_progress_with_input_layout.isErrorEnabled = !isValid
+    }
+
+    private fun submitName() {
+        // A null name makes the submission do nothing.
+        viewModel.name?.let { name ->
+            val input = InputModuleInputChannelModel(inputId, name)
+
+            coordinator.didEnterInputName(input)
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(general_fragment_progress_with_input_edit_text.windowToken, 0)
     }
 
     companion object {
